ShapeableTextView always keeps its text to one line, so a label that is wider than the card is cut off with an ellipsis. A layout that has room for a second line cannot use it, because android:maxLines on the card has no effect and the limit cannot be changed from code. We want the card to honour android:maxLines, and to let code set and read the limit later. Text beyond the limit should still be ellipsized at the end. Cards that give no limit must stay at one line, and a limit below one should count as one.

The card builds its own MaterialTextView in the init block and configures it there. The relevant line is `it.maxLines = 1`, followed by `it.ellipsize = TextUtils.TruncateAt.END`. The limit is a literal, so nothing a layout or a caller supplies can affect it. For a menu entry that is often right, but a longer or translated label loses its end even when the card has height to spare.

Setting android:maxLines on the card in XML looks like it should work, but it does nothing today. The card itself is a MaterialCardView, which has no notion of text lines, and the inner text view is created with `MaterialTextView(wrapper)`, which receives only a context and never the card's AttributeSet. The attribute therefore has to be read by the card and handed to the inner view explicitly.

I prefer the framework attribute to a new custom one. A custom attribute would need an entry in the R.styleable.ShapeableTextView declaration, which lives in resources, and it would give a second name to something every Android developer already knows. The cost is that android:maxLines is not part of that styleable, so it needs its own small `obtainStyledAttributes` call with `intArrayOf(android.R.attr.maxLines)`. The array has one element, so index 0 is the only index to read.

That call takes `R.attr.materialCardViewStyle` as its default style attribute, just as the card's own attributes take their defaults from the theme's card style. A value written in the layout wins over one from the style, and without either, `getInt` returns the fallback of one. The typed array is recycled before the block returns the value, so it is not left open.

Passing the AttributeSet straight to the MaterialTextView constructor would be shorter, but I reject it. The inner view would then also pick up the card's id, padding, background and whatever else the layout sets on the card, and it would apply them a second time. Exposing the inner text view would also give access to the limit, but it would let callers change the ellipsis and gravity that the card sets up on purpose. Handing over one number keeps the rest of the setup private to the card.

Limits below one need a decision. With a maximum of zero lines the text view has no height for its text, so the label would vanish while the icon might remain, and nobody means that by a line limit. I raise such values to one with `coerceAtLeast`, both for the attribute and for the setter, so the two routes agree. Throwing an exception would be stricter, but it would make a layout fail to inflate over a cosmetic number, which seems out of proportion.

Take a long label in a narrow card with android:maxLines="2". Under the present lines the attribute is ignored, `maxLines` is 1, and the label ends in an ellipsis on the first line. Under the new lines `getInt(0, SINGLE_LINE)` returns 2, the text view gets `maxLines` 2, and the label wraps to a second line, with an ellipsis only if it overflows that one too. With android:maxLines="0" the value read is 0, it is raised to 1, and the card looks as it does today.

The profile menu binding holds four of these cards and the profile stats binding holds at least one more, so the default matters. A card with no android:maxLines in its layout or card style gets 1, exactly the literal it gets now. The only existing cards that can look different are those that already carry the attribute without effect, and for them the new result is what the layout asks for.

The setter has to work after the first layout, for instance when a screen switches to longer labels. It writes the clamped value to the inner view and calls `requestLayout()`, which matches the rule in the header comment that each setter requests a new layout. The getter reads `textView.maxLines`, so the card stores no second value that could drift. The header comment and the class description both promise a single line, so both need to say that one line is only the default. It still has to be checked that the TextView_Body1 style does not set singleLine, because that would probably stop the text from wrapping whatever the limit is.

A test should build a card without attributes and expect a limit of 1, then inflate one with android:maxLines="2" and expect 2. It should also call the setter with 3, 0 and -1 and expect 3, 1 and 1 from the getter. A last case worth pinning down lays out a long label at a fixed narrow width with a limit of 2, and checks that the inner view shows two lines and ellipsizes the second.

@@ -1,7 +1,8 @@
 /*
- * Material card around one MaterialTextView created in code. Attributes give the label, start icon
- * and icon padding at construction. Setters later change icon, padding and text, and each requests
- * a new layout. The text is kept to one line, ellipsized at the end.
+ * Material card around one MaterialTextView created in code. Attributes give the label, start icon,
+ * icon padding and line limit at construction. Setters later change icon, padding, text and line
+ * limit, and each requests a new layout. The text is kept to one line unless a higher limit is
+ * given, and is ellipsized at the end.
  */
 package com.selvetia.belote.view
 
@@ -19,7 +20,10 @@
 import app.misc.setStartDrawable
 
 /**
- * Card showing a single line of text with an optional icon.
+ * Card showing a text with an optional icon.
+ *
+ * The text takes a single line by default. The android:maxLines attribute or setMaxLines allows
+ * more.
  */
 class ShapeableTextView(context: Context, attr: AttributeSet?) : MaterialCardView(
     context, attr, R.attr.materialCardViewStyle
@@ -48,12 +52,25 @@
 
         }
 
+        // android:maxLines belongs to the framework and not to R.styleable.ShapeableTextView, so it
+        // is read through an array of its own, with defaults from the same theme style. A limit
+        // below one would leave no room for the label, so it is raised to one.
+        val lineLimit = context.obtainStyledAttributes(
+            attr, intArrayOf(android.R.attr.maxLines), R.attr.materialCardViewStyle, 0
+        ).run {
+            val limit = getInt(0, SINGLE_LINE)
+
+            recycle()
+
+            limit.coerceAtLeast(SINGLE_LINE)
+        }
+
         // The text view is created with a context themed by TextView_Body1.
         val wrapper = ContextThemeWrapper(this.context, R.style.TextView_Body1)
 
         textView = MaterialTextView(wrapper).also {
             it.gravity = Gravity.CENTER_VERTICAL or Gravity.START
-            it.maxLines = 1
+            it.maxLines = lineLimit
             it.ellipsize = TextUtils.TruncateAt.END
             it.compoundDrawablePadding = iconPadding
             it.setStartDrawable(icon)
@@ -108,4 +125,28 @@
      * Picks the first of the text view's compound drawables.
      */
     fun getIcon(): Drawable? = textView.compoundDrawables.firstOrNull()
+
+    /**
+     * Sets how many lines the text may take before it is ellipsized at the end. Values below one
+     * are raised to one, as for the android:maxLines attribute.
+     */
+    fun setMaxLines(maxLinesParam: Int) {
+        textView.apply {
+            maxLines = maxLinesParam.coerceAtLeast(SINGLE_LINE)
+            requestLayout()
+        }
+    }
+
+    /**
+     * Returns the limit held by the inner text view, which is never below one.
+     */
+    fun getMaxLines(): Int = textView.maxLines
+
+    private companion object {
+
+        /**
+         * Default line limit, and also the lowest one accepted.
+         */
+        const val SINGLE_LINE = 1
+    }
 }
